The service dropdown always shows each entry's English name, left-aligned, even though every entry also carries an Arabic name that the screen already passes on to its listener. Arabic-speaking users therefore see English-only choices. The adapter should be able to switch to Arabic names, shown right-aligned, and back again at runtime. It should redraw itself when switched, and fall back to the English name for any entry that has no Arabic text. Screens that never switch must look and behave exactly as they do now.

The adapter hard-codes the English label in three places. getDropDownView sets the text to getName_en(). getView does the same for the collapsed row. getItem returns getName_en() as the item object. Both views also hard-code Gravity.LEFT. The model already exposes getName_ar(), and getView forwards it to clickListener.getdropdownclick, so Arabic data is present and only the display ignores it. The gap is a missing language option, not missing data.

I want a single switch on the adapter, a private boolean showArabic that defaults to false, with a public setShowArabic(boolean) and an isShowArabic() getter. Because the field defaults to false, every existing construction keeps showing English with left gravity, and nothing about the constructor signature changes. I considered adding a constructor parameter instead. A setter fits better, because a screen that lets the user flip language needs to change an adapter that already exists, and a constructor cannot do that. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides, so the spinner redraws with the new labels. If the value is unchanged it returns early so it does not trigger a pointless redraw.

I also considered branching on showArabic inline in each of the three methods. That would repeat the same choice and the same fallback three times, and the places could drift apart. So I add private helpers. usesArabic(position) is true only when showArabic is set and that entry's getName_ar() is non-null with non-blank text after trim(). getLabel(position) returns the Arabic or the English name based on that test. getLabelGravity(position) returns Gravity.RIGHT or Gravity.LEFT on the same test. Tying gravity to the per-entry test matters. An entry that falls back to English should not end up right-aligned in an otherwise Arabic list, because English text pinned to the right edge looks broken.

getDropDownView and getView then call these helpers instead of the literal getName_en() and Gravity.LEFT. The padding, text sizes and black colour stay as they are. In getView the listener call stays exactly where it is, with the same arguments: id, both names, checked flag and position. Anything keyed off those values keeps receiving them regardless of the display language. I leave the surrounding comment about it firing on every draw in place, because that remains true.

getItem is the one behaviour a caller can notice beyond the views. Today it returns the English name string. With the option on, returning the Arabic string is the consistent choice, because whatever the spinner reports as the selected item should match what the user sees. With the option off it still returns getName_en(), so current callers get the same value. I update its comment to say it returns the displayed name, which is English unless Arabic is shown. I also rewrite the file's header comment. It currently says every entry is shown in English, left-aligned, and that would no longer be true.

Take an entry with name_en "Plumbing" and some non-empty Arabic name. Today getView and getDropDownView show "Plumbing" left-aligned, and getItem returns "Plumbing". With the new code and showArabic left false, all three results are identical. After setShowArabic(true), both views show the Arabic name with Gravity.RIGHT and getItem returns the Arabic string. The listener still receives the same five values as before.

Now take an entry with name_en "Painting" and a null name_ar, with Arabic switched on. usesArabic returns false because of the null check. The entry shows "Painting" left-aligned, and getItem returns "Painting". A name_ar of "   " behaves the same way, because of the trim. There is no null-pointer risk from the Arabic lookup, since the null check comes before trim(). Positions are passed straight through to dropdown_items.get, exactly as before, so out-of-range behaviour is unchanged.

There is a naming subtlety. The field dropdown_items shares its name with the model type. I avoid declaring a local variable of that type in the helpers and index the list directly, the same way the existing methods already do. The Gravity import already exists, and notifyDataSetChanged comes from BaseAdapter, so no new import is needed.

A test should pin down four cases. A fresh adapter returns the English name from getItem and left gravity on both views. After setShowArabic(true), an entry with Arabic text yields that text and right gravity. An entry with null or blank Arabic text yields the English name and left gravity. Calling setShowArabic with the current value does not notify registered observers, while calling it with a new value does. It should also check that the listener arguments from getView are the same whichever language is showing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner from dropdown_items, showing each entry's English name as black, left-aligned
- * text. The collapsed view is inflated from spinadapt_row, while each drop-down entry is a
+ * text, or its Arabic name as right-aligned text once Arabic display is switched on with
+ * setShowArabic (entries without Arabic text fall back to English, left-aligned). The collapsed
+ * view is inflated from spinadapt_row, while each drop-down entry is a
  * TextView built in code. Every time the spinner draws its collapsed view, getView also passes
  * that item's id, both names, checked flag and position to the onDropdownclicked listener.
  */
@@ -27,12 +29,44 @@
     onDropdownclicked clickListener;
     private ArrayList<dropdown_items> dropdown_items;
     private Context context;
+    private boolean showArabic;
 
     public dropdownAdapter(Context applicationContext, ArrayList<dropdown_items> items, onDropdownclicked cListener) {
         this.inflater = LayoutInflater.from(applicationContext);
         this.dropdown_items = items;
         context = applicationContext;
         clickListener = cListener;
+    }
+
+    /**
+     * Switches the spinner between English and Arabic names and redraws it when the value changes.
+     */
+    public void setShowArabic(boolean showArabic) {
+        if (this.showArabic == showArabic) {
+            return;
+        }
+        this.showArabic = showArabic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArabic() {
+        return showArabic;
+    }
+
+    private boolean usesArabic(int position) {
+        if (!showArabic) {
+            return false;
+        }
+        String arabic = dropdown_items.get(position).getName_ar();
+        return arabic != null && arabic.trim().length() > 0;
+    }
+
+    private String getLabel(int position) {
+        return usesArabic(position) ? dropdown_items.get(position).getName_ar() : dropdown_items.get(position).getName_en();
+    }
+
+    private int getLabelGravity(int position) {
+        return usesArabic(position) ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     @Override
@@ -47,16 +81,16 @@
         TextView textView = new TextView(context);
         textView.setPadding(16, 16, 16, 16);
         textView.setTextSize(18);
-        textView.setGravity(Gravity.LEFT);
-        textView.setText((dropdown_items.get(position).getName_en()));
+        textView.setGravity(getLabelGravity(position));
+        textView.setText(getLabel(position));
         textView.setTextColor(Color.parseColor("#000000"));
         return textView;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the English name string rather than the model.
-        return dropdown_items.get(position).getName_en();
+        // Returns the displayed name string (English unless Arabic is shown) rather than the model.
+        return getLabel(position);
     }
 
     @Override
@@ -69,12 +103,12 @@
         // Inflates a fresh row on each call and ignores the recycled view.
         View vi = inflater.inflate(R.layout.spinadapt_row, null);
         TextView textview = (TextView) vi.findViewById(R.id.tvCust);
-        textview.setGravity(Gravity.LEFT);
+        textview.setGravity(getLabelGravity(i));
         textview.setTextSize(16);
         // Runs on every draw, not only when the user picks an item, so the listener can receive
         // the same item many times.
         clickListener.getdropdownclick(dropdown_items.get(i).getId(), dropdown_items.get(i).getName_en(), dropdown_items.get(i).getName_ar(), dropdown_items.get(i).isChecked(), i);
-        textview.setText((dropdown_items.get(i).getName_en()));
+        textview.setText(getLabel(i));
         textview.setTextColor(Color.parseColor("#000000"));
         return vi;
     }
